The normalisation that load applies (the getuserbm/getuserid option source, the sum flag kept only for column types 2 and 6, and the default group code) only runs when a definition is read from a database row. A definition filled in field by field and then scripted with buildInsertSql stores raw, unnormalised values. Callers need a way to apply the same derived defaults themselves, while load keeps behaving exactly as today.

At the end of load, after the trailing fields are read, three adjustments run. If itemOptionSourceId is blank and defaultValue is getuserbm or getuserid, the option source becomes 000 or 001. isRequiredSum is forced to 1 or 0, and it stays 1 only when columnType is 2 or 6. Last, resolveDefaultGroup fills a blank bdXmlx. All three depend only on fields that are already set, yet they are locked inside load. The class is also used as a plain holder: elsewhere in the program a SysTableDefine is created with new and its public fields are assigned directly. Such an object never passes through load, so buildInsertSql writes whatever it holds.

Take a definition built by hand with columnType 1, isRequiredSum 1, defaultValue getuserid and the field defaults for everything else. Today the script stores is_required_sum '1', item_option_source_id '' and bdxmlx ''. The same values read through load would be stored as '0', '001' and '030', because the option source is set first and the group check then finds a non-blank option source. I want the hand-built object to be able to reach the same result.

I will move those three steps unchanged into a public method, applyDerivedDefaults, placed next to resolveDefaultGroup, and have load call it at the exact point where the steps run now. The order stays the same: option source, then sum flag, then group code. The note that the group must be resolved last moves with that code. The default-value precedence from xtDefaultDefine and finalDefine stays in load. It reads the raw fields[26] and fields[27] before trimming, and rewriting it on the trimmed fields could behave differently for whitespace-only values, so it does not belong in the shared step. Another option is to have buildInsertSql normalise before writing. I am not taking it: a builder that mutates the object is surprising, and it would silently change the scripts of callers who set fields on purpose. With an explicit method, existing output stays byte for byte the same.

The method has to be idempotent. A caller may call it on an object that load already filled, or call it twice. After one pass the option source is either non-blank or left blank for good, isRequiredSum is exactly 1 or 0, and bdXmlx is non-blank, so a second pass changes nothing. Rows with fewer than 41 values still return early from load without touching any field, as before. A test should load a 41-value row and compare every field with the current result. It should then build an object by hand as in the example above, call the new method, check that buildInsertSql carries '0', '001' and '030', and check that a second call leaves them unchanged.

No caller has to change, and the signature and behaviour of load stay as they are. The comment at the top of the class still holds: load still applies the derived defaults, and what gets stored is still whatever the fields hold.

@@ -71,6 +71,41 @@
             else if (!WebUtil.isBlank(itemNoSourceId)) bdXmlx = "010";
             else bdXmlx = "020";
         }
+    }
+
+    /**
+     * Applies the derived defaults that load uses: a blank option source with default value
+     * getuserbm or getuserid becomes 000 or 001, the sum flag stays 1 only for column types 2 and
+     * 6 and is 0 otherwise, and a blank group code is filled in. A second call changes nothing, so
+     * it can be used on a definition filled in field by field before calling buildInsertSql.
+     */
+    public final void applyDerivedDefaults() {
+        // 当选项集来源id为空，并且缺省值为"getuserbm", "getuserid" 按缺省值来处理
+        if (WebUtil.isBlank(itemOptionSourceId)) {
+            if (defaultValue.equalsIgnoreCase("getuserbm")) {
+                itemOptionSourceId = "000";
+            }
+            else if (defaultValue.equalsIgnoreCase("getuserid")) {
+                itemOptionSourceId = "001";
+            }
+        }
+
+        // 只有字段类型为2或6时才保留合计标志
+        if (columnType.equalsIgnoreCase("2") || columnType.equalsIgnoreCase("6")) {
+            if (isRequiredSum.equalsIgnoreCase("1")) {
+                isRequiredSum = "1";
+            }
+            else {
+                isRequiredSum = "0";
+            }
+        }
+        else {
+            isRequiredSum = "0";
+        }
+
+        // Must run last: itemOptionSourceId may just have been set to 000 or 001, so such a column
+        // with a blank group code gets 030.
+        resolveDefaultGroup();
     }
 
     // 从数据库记录中生成
@@ -132,32 +167,8 @@
         isTotalLine         = fields[39].trim();
         colLine             = WebUtil.parseIntSafe(fields[40].trim());
 
-        // 当选项集来源id为空，并且缺省值为"getuserbm", "getuserid" 按缺省值来处理
-        if (WebUtil.isBlank(itemOptionSourceId)) {
-            if (defaultValue.equalsIgnoreCase("getuserbm")) {
-                itemOptionSourceId = "000";
-            }
-            else if (defaultValue.equalsIgnoreCase("getuserid")) {
-                itemOptionSourceId = "001";
-            }
-        }
-
-        // 只有字段类型为2或6时才保留合计标志
-        if (columnType.equalsIgnoreCase("2") || columnType.equalsIgnoreCase("6")) {
-            if (isRequiredSum.equalsIgnoreCase("1")) {
-                isRequiredSum = "1";
-            }
-            else {
-                isRequiredSum = "0";
-            }
-        }
-        else {
-            isRequiredSum = "0";
-        }
-
-        // Must run last: itemOptionSourceId may just have been set to 000 or 001, so such a column
-        // with a blank group code gets 030.
-        resolveDefaultGroup();
+        // Option source, sum flag and group code are derived from the values read above.
+        applyDerivedDefaults();
     }
 
     /**
